A payments link can only half describe a payment through its query parameters. PAYMENT_TYPE works as a number, but a readable value such as PAY is silently dropped, so the link opens top-up instead. A recurring top-up link cannot say which operation it wants, because RECURRING_TOPUP_OPERATION is only taken from the argument bundle. Links should be able to give the payment type by name, in any letter case, and the recurring operation by query parameter. Numeric values must behave as they do now. Unrecognised values should still be ignored, but leave a debug log entry.

A payments link carries its wishes in query parameters, and the class folds them into the argument bundle before it chooses a screen. The amount and the payment type are already handled that way. The payment type, however, goes through toDoubleOrNull and nothing else, so the only vocabulary a link author has is the numeric value of PaymentType2.

The failure is quiet. Before the query is read, the bundle gets PaymentType2.TOPUP.value if it has no PAYMENT_TYPE key. A query value that is not a number then parses to null, the let block is skipped, and the top-up default survives. Take a link with PAYMENT_TYPE=PAY and a bundle that holds no type. Today "PAY".toDoubleOrNull() is null, so paymentType ends up as PaymentType2.TOPUP.value, and the customer who wanted to pay a bill is sent to top-up. Nothing in that parsing step records that the value was dropped.

Recurring top-ups have a different gap. That branch reads the operation with bundle.getString and never looks at the query. A link can therefore select the recurring type by number, but unless whoever built the bundle has also put an operation in it, recurringTopupOperation is null. Only the CREATE and UPDATE strings lead to requestRecurringTopup, and the existing comment says that a missing string is just logged. The link does nothing.

Both gaps have one cause: the query vocabulary is narrower than what the routing needs. I want a link to be able to state type and operation in full, using the key names the bundle already uses. Since each key is now looked up in the query as well as the bundle, I give the two keys constants, KEY_PAYMENT_TYPE and KEY_RECURRING_TOPUP_OPERATION, so that the two lookups cannot drift apart. The strings themselves stay as they are, because the quick actions that receive the bundle probably read them.

For the type I add parsePaymentType, which tries the number first and a name second. Trying the number first keeps every value that parses today on its present path: "2" and "2.0" still become 2, and a number that matches no type is still written to the bundle and falls through to the logging described above the when. With PAYMENT_TYPE=PAY, the number parse gives null, the name lookup finds PaymentType2.PAY.value, and that value replaces the top-up default. A lower-case "pay" gives the same result.

The names live in a small map, PAYMENT_TYPES_BY_NAME, with one entry for each of the four types that the routing handles. I could try to look the names up on PaymentType2 itself, but that would turn every member of the type into public link vocabulary, including any that this class only logs. It would also let a rename in the model break links that are already in circulation. Spelling out four names is cheap, and it makes the contract deliberate.

For the comparison I use equals with ignoreCase rather than converting the input to upper case. The comparison does not depend on the device language, whereas an upper-case conversion with a Turkish default locale turns the "i" in "automatic_topup" into a dotted capital and misses the entry. I also trim the value, because stray spaces are easy to pick up when a link is assembled by hand.

The operation gets the same treatment in parseRecurringTopupOperation, with one important detail. The when compares against RecurringTopupOperationType.CREATE.toString() and UPDATE.toString() exactly, so the helper has to return the type's own spelling and not the link's. If CREATE.toString() is "CREATE", as it probably is, a link with RECURRING_TOPUP_OPERATION=create today leaves recurringTopupOperation at null when the bundle has no operation. Under the new lines the bundle receives "CREATE", and the branch goes on to requestRecurringTopup.

DELETE belongs in the recognised list even though it does not lead to a request. If I left it out, a link asking for DELETE would be treated as unknown, and an operation already in the bundle, say UPDATE, would be used in its place. Opening an update when the link asked for a deletion is worse than opening nothing. By recognising DELETE I let it overwrite the bundle's value, so it matches neither CREATE nor UPDATE and no validation starts.

I read the operation inside the recurring branch and not beside the amount and the type. The bundle is handed on to whichever quick action opens, so writing the operation earlier would put an extra key into a plain top-up or a bill payment whenever the link happened to carry it. Inside the branch, the other payment types receive exactly the keys they receive now.

Unrecognised values need a decision too. I keep the present rule for the type, which is that a value that cannot be read leaves the bundle alone, and I apply it to the operation as well. So PAYMENT_TYPE=foo still ends in top-up when the bundle has no type of its own. Refusing to open anything would be stricter, but links with stray values open a screen today and should go on doing so. What changes is that both helpers write a debug entry with the ignored value, which gives a link author something to find. I also do not default a recurring link without an operation to CREATE, because that would change the outcome for callers who pass a bundle without one.

The Payments_Home and Topup_Home destinations each create this action through its no-argument constructor, and that stays valid. Neither has to pass anything new, and a caller who supplies type and operation in the bundle gets the same values as before unless the link itself carries a recognised override. That precedence already applies to numeric types, so extending it to names and to the operation is consistent. One thing still has to be checked: the update screen probably expects details of an existing recurring top-up, so a link that asks for UPDATE may need more in the bundle than the operation alone.

The comments have to follow the behaviour. The header says that query parameters override the amount and the payment type, which is no longer the whole list. I also put a description of the three parameters on the class, because the accepted names are now something that people outside this code write down. It states that unrecognised values are ignored and logged, so nobody has to work that out from the helpers.

A test should pin down the type first: "PAY", "pay" and " PAY " all select PaymentType2.PAY.value, "2" and "2.0" still give 2, and "foo" leaves both a default and a type supplied by the caller untouched. For the operation, it should check that a link value overrides the bundle's, that mixed case is stored in the type's own spelling, that DELETE over a bundle holding UPDATE starts no validation, and that an unknown operation keeps the bundle's value. One more case is worth having: a top-up link that carries RECURRING_TOPUP_OPERATION must not add that key to the bundle.

@@ -1,7 +1,8 @@
 /*
  * Routes a payments link to one of several navigation quick actions, depending on the payment
- * type. performActivityAction builds an argument bundle, lets query parameters override the amount
- * and payment type, then picks a navigation graph by matching PaymentType2 values. Recurring
+ * type. performActivityAction builds an argument bundle, lets query parameters override the amount,
+ * the payment type and, for recurring top-ups, the operation, then picks a navigation graph by
+ * matching PaymentType2 values. The payment type can be given as a number or by name. Recurring
  * top-ups first run RecurringTopupValidateRequest, and its result or error decides which graph
  * opens. The same bundle object flows through every step, so every key written earlier reaches
  * whichever quick action is shown.
@@ -26,6 +27,19 @@
 import com.ixvoza.mCare.utils.debug.AppLogger
 import java.util.HashMap
 
+/**
+ * Opens the payment quick action that a payments link asks for. A link can describe the payment
+ * with these query parameters:
+ *
+ * - amount: the amount, of which only the whole part is used.
+ * - PAYMENT_TYPE: a PaymentType2 number, or one of the names TOPUP, PAY, AUTOMATIC_TOPUP and
+ *   RECURRING_TOPUP in any letter case.
+ * - RECURRING_TOPUP_OPERATION: the RecurringTopupOperationType to run, in any letter case. It is
+ *   read for recurring top-ups only.
+ *
+ * A PAYMENT_TYPE or RECURRING_TOPUP_OPERATION value that is not recognised is logged and ignored,
+ * so the argument bundle decides as if the link had not carried it.
+ */
 class PaymentsLinkAction : FragmentOverlayLinkAction() {
 
     override fun performActivityAction(link: Link,
@@ -40,8 +54,8 @@
 
         // Top-up is the default only when the caller supplied no payment type, and a query
         // parameter can still override it below.
-        if (!bundle.containsKey("PAYMENT_TYPE"))
-            bundle.putInt("PAYMENT_TYPE", PaymentType2.TOPUP.value)
+        if (!bundle.containsKey(KEY_PAYMENT_TYPE))
+            bundle.putInt(KEY_PAYMENT_TYPE, PaymentType2.TOPUP.value)
 
         // Query parameters are read from the original argsBundle, with an empty map when none are
         // present.
@@ -51,11 +65,11 @@
         // untouched.
         val amount = query_params.get("amount")?.toDoubleOrNull()
         amount?.let { bundle.putInt("PAYMENT_AMOUNT", it.toInt()) }
-        // A PAYMENT_TYPE query value wins over the bundle's. It is also parsed as a decimal, so
-        // "2" and "2.0" both become 2.
-        val paymentTypeFromQuery = query_params.get("PAYMENT_TYPE")?.toDoubleOrNull()
-        paymentTypeFromQuery?.let { bundle.putInt("PAYMENT_TYPE", it.toInt()) }
-        val paymentType = bundle.getInt("PAYMENT_TYPE")
+        // A PAYMENT_TYPE query value wins over the bundle's, whether it is a number or a name. A
+        // value that is neither leaves the bundle's type in place.
+        val paymentTypeFromQuery = query_params.get(KEY_PAYMENT_TYPE)?.let { parsePaymentType(it) }
+        paymentTypeFromQuery?.let { bundle.putInt(KEY_PAYMENT_TYPE, it) }
+        val paymentType = bundle.getInt(KEY_PAYMENT_TYPE)
 
         // Any type other than the four handled here is only logged, and nothing opens.
         when (paymentType) {
@@ -81,9 +95,15 @@
                     bundle)
 
             PaymentType2.RECURRING_TOPUP.value -> {
+                // The operation is taken from the query only here, so links for the other payment
+                // types do not pass it on to their quick action.
+                val operationFromQuery = query_params.get(KEY_RECURRING_TOPUP_OPERATION)
+                    ?.let { parseRecurringTopupOperation(it) }
+                operationFromQuery?.let { bundle.putString(KEY_RECURRING_TOPUP_OPERATION, it) }
+
                 // Only CREATE and UPDATE go on to validation. DELETE and any other string,
                 // including a missing one, are just logged.
-                val recurringTopupOperation = bundle.getString("RECURRING_TOPUP_OPERATION")
+                val recurringTopupOperation = bundle.getString(KEY_RECURRING_TOPUP_OPERATION)
                 when (recurringTopupOperation) {
                     RecurringTopupOperationType.CREATE.toString(),
                     RecurringTopupOperationType.UPDATE.toString() -> {
@@ -101,6 +121,36 @@
             else ->
                 AppLogger.logDebug(AppLogger.LogCategory.MCARE, "Invalid PaymentType value [$paymentType]. Doing nothing.")
         }
+    }
+
+    /**
+     * Turns a PAYMENT_TYPE query value into a PaymentType2 value, or null if it is neither a number
+     * nor a known name. A number is returned even when no payment type has that value.
+     */
+    private fun parsePaymentType(rawValue: String): Int? {
+        // Numbers are parsed as decimals, so "2" and "2.0" both become 2.
+        val number = rawValue.toDoubleOrNull()
+        if (number != null) return number.toInt()
+
+        val name = rawValue.trim()
+        val paymentType = PAYMENT_TYPES_BY_NAME.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+        if (paymentType == null)
+            AppLogger.logDebug(AppLogger.LogCategory.MCARE, "Unknown PAYMENT_TYPE query value [$rawValue]. Ignoring it.")
+        return paymentType
+    }
+
+    /**
+     * Turns a RECURRING_TOPUP_OPERATION query value into the exact string of the matching
+     * RecurringTopupOperationType, or null if there is none.
+     */
+    private fun parseRecurringTopupOperation(rawValue: String): String? {
+        val name = rawValue.trim()
+        val operation = RECURRING_TOPUP_OPERATIONS.firstOrNull { it.equals(name, ignoreCase = true) }
+        if (operation == null)
+            AppLogger.logDebug(AppLogger.LogCategory.MCARE, "Unknown RECURRING_TOPUP_OPERATION query value [$rawValue]. Ignoring it.")
+        return operation
     }
 
     /**
@@ -152,4 +202,27 @@
                     bundle)
             }
     }
+
+    companion object {
+        // Each key has the same name in the argument bundle and in the query parameters.
+        private const val KEY_PAYMENT_TYPE = "PAYMENT_TYPE"
+        private const val KEY_RECURRING_TOPUP_OPERATION = "RECURRING_TOPUP_OPERATION"
+
+        // The names a link may use for the payment types. Existing links rely on them, so they
+        // are spelled out here and do not follow renames in PaymentType2.
+        private val PAYMENT_TYPES_BY_NAME = mapOf(
+            "TOPUP" to PaymentType2.TOPUP.value,
+            "PAY" to PaymentType2.PAY.value,
+            "AUTOMATIC_TOPUP" to PaymentType2.AUTOMATIC_TOPUP.value,
+            "RECURRING_TOPUP" to PaymentType2.RECURRING_TOPUP.value
+        )
+
+        // DELETE is recognised so that a link asking for it never falls back to the operation
+        // in the bundle.
+        private val RECURRING_TOPUP_OPERATIONS = listOf(
+            RecurringTopupOperationType.CREATE.toString(),
+            RecurringTopupOperationType.UPDATE.toString(),
+            RecurringTopupOperationType.DELETE.toString()
+        )
+    }
 }
